Views bound to a row's pinyin or its selected flag go stale after the first render. Picking a pinyin in the selector, binding a row, or selecting a row from the parent dialog updates the model but not the screen. The model announces these changes under the ids `currPinYin` and `checked`. The bindable fields are `pinYin` and `selected`, so anything bound to those fields never hears about the change. Real changes should refresh the bound views. Any code that already listens for the old ids must keep working.

The row model marks three public fields as bindable: `selected`, `pinYin` and `dto`. For a bindable public field, data binding generates a property id named after the field. That gives `BR.selected`, `BR.pinYin` and `BR.dto`. A layout expression that reads `vm.pinYin` or `vm.selected` probably registers interest in exactly those ids. A generated binding only re-evaluates an expression when the id it receives matches the property the expression reads, or when the id is `BR._all`.

Today `setPinYin` calls `notifyPropertyChanged(BR.currPinYin)` and `setSelected` calls `notifyPropertyChanged(BR.checked)`. Neither id belongs to a property of this class. The class has no `getCurrPinYin` or `isChecked` getter, so a layout cannot bind to those names on this object. The notifications therefore reach no binding that reads the fields. Only `bind` gets it right for `dto`, because it raises `BR.dto`, which matches the field.

Take a row created with `pinYin` null. The pinyin selector calls `pinYinListener` with "a", which is `setPinYin("a")`. The value differs, so the field becomes "a" and `BR.currPinYin` fires. A text bound to `vm.pinYin` still shows nothing. It updates only when something else causes a full rebind. Selection fails the same way. The parent view model calls `item.setSelected(true)` from its item listener. The flag flips and `BR.checked` fires, but a checkbox or background bound to `vm.selected` keeps its old look.

There is a partial exception in `bind`. It calls `setPinYin` and then always raises `BR.dto`. A row rebound with a new dto therefore refreshes anything that reads `dto`. A pinyin shown through `vm.pinYin` is still only refreshed by accident, if at all. Picks from the selector, which never pass through `bind`, are never reflected.

The fix is to raise the id of the field that actually changed: `BR.pinYin` in `setPinYin` and `BR.selected` in `setSelected`. I considered simply swapping the ids. However, `BR.currPinYin` and `BR.checked` exist somewhere in the module, and some `OnPropertyChangedCallback` may well be filtering on them, perhaps in the parent dialog model. Dropping them could silence such an observer. So I keep them and fire them after the field ids. Existing listeners then see the same ids in the same relative order as before, and the bindings on the fields start working.

I also considered adding bindable getters named `getCurrPinYin` and `isChecked` so that the old ids become real properties of this class. That would add a second name for each value. It would also force every layout onto those names. Layouts that bind the fields directly, which the public bindable fields invite, would still be stale. Raising the field ids fixes the existing bindings without adding any public surface.

The change checks stay as they are. `setPinYin` still ignores an equal value via `StringUtils.isNotEqual`, and `setSelected` still returns early when the flag is unchanged. A repeated pick of the same pinyin, or selecting an already selected row, still fires nothing. After the fix, `setPinYin("a")` on a null pinyin fires `BR.pinYin` and then `BR.currPinYin`, and `setPinYin("a")` again fires nothing. `bind(item, null)` on a fresh row whose dto has pinyin_list ["a","b"] fires `BR.pinYin`, `BR.currPinYin` and then `BR.dto`. `setSelected(true)` on an unselected row fires `BR.selected` and then `BR.checked`. The comments on `setPinYin`, `bind` and `setSelected` name the ids raised, so each is corrected to match, and the class header is extended to name them.

A test should register a property-changed callback on the model and record the ids it receives. It should assert that a real pinyin change yields `BR.pinYin` followed by `BR.currPinYin`, and that an equal value yields nothing. It should assert that `bind` with a null final pinyin and a non-empty list yields both pinyin ids before `BR.dto`. It should assert that `setSelected` yields `BR.selected` then `BR.checked` on a real change and nothing otherwise. The `pinYinListener` path should be covered too, since it is the route the selector takes.

@@ -2,7 +2,9 @@
  * Row model for one character with a selected flag, a chosen pinyin and a data object with its
  * pinyin options. Clicks are passed to the listener with the row itself, and selection is set from
  * outside through setSelected. pinYinListener points at setPinYin, so a selector's pick and bind
- * go through the same change check.
+ * go through the same change check. Changes are raised under the ids data binding generates for
+ * the bindable fields (BR.pinYin, BR.selected), so views bound to those fields refresh; the older
+ * ids BR.currPinYin and BR.checked are still raised after them for existing observers.
  */
 package com.synotra.zenladex.widget.dorvira.text.vm;
 
@@ -33,11 +35,14 @@
     }
 
     /**
-     * An equal value is ignored, so BR.currPinYin fires only on real changes.
+     * An equal value is ignored, so notifications fire only on real changes. BR.pinYin is the id
+     * generated for the bindable pinYin field and is what refreshes views bound to it;
+     * BR.currPinYin is raised afterwards for observers that listen for that id.
      */
     public void setPinYin(String pinYin) {
         if (StringUtils.isNotEqual(this.pinYin, pinYin)) {
             this.pinYin = pinYin;
+            this.notifyPropertyChanged(BR.pinYin);
             this.notifyPropertyChanged(BR.currPinYin);
         }
     }
@@ -45,7 +50,7 @@
     /**
      * Priority is finalPinyin if non-null, else the current pinYin, else the first entry of
      * dto.pinyin_list; e.g. pinYin null and list ["a","b"] give "a". Both pinyin paths go through
-     * setPinYin, so a change also raises BR.currPinYin before BR.dto.
+     * setPinYin, so a change also raises BR.pinYin and BR.currPinYin before BR.dto.
      */
     public void bind(ZenlaDexV2ZiPinYinItemDto item, String finalPinyin) {
         this.dto = item;
@@ -75,11 +80,13 @@
     }
 
     /**
-     * Raises BR.checked only when the flag actually changes.
+     * Raises BR.selected, the id generated for the bindable selected field, and then BR.checked,
+     * only when the flag actually changes.
      */
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
+            this.notifyPropertyChanged(BR.selected);
             this.notifyPropertyChanged(BR.checked);
         }
     }
